The single-photo share test only looks at the first two messages the recipient fetches and tells image from note with a ternary that checks only the first one. A duplicated upload, a second note, or a third message that arrives in the same fetch all go unnoticed. Two image messages end in an error about the note rather than a clear failure about the image. The test should prove that a share delivers exactly one encrypted photo and exactly the typed note, nothing more. The other share tests should be able to reuse that way of sorting the received messages.

Right now the test calls received(bob, 2) and then uses only got.get(0) and got.get(1). received keeps fetching until the list holds at least count entries, and its own comment says the result may hold more than count. So if one getmsg call returns three messages, the third one is silently ignored. A duplicated upload of the photo, or the note going out twice, would still pass.

How image and note are picked is also weak. The test asks whether the first body has a url. If it does, that body is the image and the second is the note; if not, the other way round. Only the first entry is ever inspected. Take got = [image, image] after a double upload. The present lines set image to body(got.get(0)) and note to body(got.get(1)). Then note.get("msg") probably returns null and getAsString throws a NullPointerException. That points at the note, not at the real fault, which is two photos. With got = [note, note] the lines take the second body as the image, and image.get("url") fails the same unhelpful way.

I want the test to say exactly what a share has to produce: one photo and one note. The first piece is a fuller count. After received(bob, 2) I make one more fetch with received(bob, 0). That helper does a single fetch and returns at once when count is 0. The other share tests already do this with got.addAll(ShareTest.received(bob, 0)), and elsewhere they expect received(bob, 0) to come back empty once everything has been read. That suggests getmsg hands each message out only once, so the extra fetch adds only what is left. Then assertEquals(2, got.size()) fails on any surplus.

The second piece is sorting by content instead of by position. I add a static image(List<JsonObject>) helper. It maps every message through body, keeps the bodies that have a url, asserts there is exactly one, and returns it. I also add a static notes(List<JsonObject>) helper. It returns the msg strings of the bodies without a url, in fetch order. The test then asserts notes(got) equals List.of("看这张"). That is stricter than the old single assertEquals on one note, because a stray second text message would now fail too. The byte-for-byte check through OtherPhone.openImage stays exactly as it is, now fed from image(got).

I could have kept the ternary and only added a size check. But the helpers have a reuse case. The other share test collects several messages from a multi-share and probably sorts them by hand as well. Package-private static helpers next to body, received and dialog fit how the existing helpers are already shared. I thought about putting the counting inside received. Its callers rely on it returning at least count, and on count 0 meaning one plain fetch, so changing that contract would break them. I leave it alone.

The helpers need Collectors, so java.util.stream.Collectors joins the imports. The file header says the test compares the decrypted image byte for byte. I extend that sentence to say the test also checks that nothing besides the photo and the note arrives, so the header stays accurate. The local variable named image next to a method named image is legal Java. Method calls and variables live in different namespaces, and a later line still uses image.get("url").

Some edge cases. If a body has no url and also no msg, notes calls getAsString on null and throws. That is a failure either way, and the old code would have thrown at the same point. If body fails on a message without a bodies array, the behaviour is the same as before for the first two messages, since those already went through body. The order of notes follows fetch order. With a single expected note, order does not matter here, but a multi-note caller would see messages in the order the server sent them.

Here is how the usual case comes out. Suppose the first fetch returns the note and the second returns the photo. received(bob, 2) gives [note, image] and the extra fetch adds nothing, so the size is 2. image(got) finds exactly one url body, and notes(got) gives ["看这张"]. The test passes as it does today. Now suppose the first fetch returns [note, image, image]. The old lines pass, because got.get(1) has a url. The new lines fail on assertEquals(2, got.size()) with expected 2 and actual 3, which names the real problem.

What the test should pin down is this: one confirmed share yields exactly two messages to the recipient. Exactly one of them is an image whose decrypted bytes equal the photo, and the only text is the typed note. The existing checks on the dialog, the title, and the opened chat with Bob stay untouched.

@@ -3,7 +3,8 @@
  * The test logs in and gets a conversation through a message from a second account. It then starts
  * ShareImageActivity with an image intent, picks the listed person and confirms the dialog with a
  * note. Finally it reads the second account's messages from the server and decrypts the uploaded
- * image with OtherPhone.openImage, comparing it byte for byte with the shared photo.
+ * image with OtherPhone.openImage, comparing it byte for byte with the shared photo, and checks
+ * that nothing besides that one photo and the typed note arrives.
  */
 package com.talribex.swingers.chat;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends WithServer {
@@ -88,11 +90,14 @@
         OtherPhone.await(() -> ChatFragmentSwitcher.getChatFragment(chatHome) instanceof SingleChatFragment
                 && ((SingleChatFragment) ChatFragmentSwitcher.getChatFragment(chatHome)).getChatUser().uid.equals(bob.uid));
         List<JsonObject> got = received(bob, 2); // the note goes while the photo uploads
-        // The two messages can arrive in either order, so the one whose body has a url is taken as
-        // the image and the other as the note.
-        JsonObject image = body(got.get(0)).has("url") ? body(got.get(0)) : body(got.get(1));
-        JsonObject note = body(got.get(0)).has("url") ? body(got.get(1)) : body(got.get(0));
-        assertEquals("看这张", note.get("msg").getAsString());
+        // One more fetch picks up anything sent beyond the photo and the note, such as a repeated
+        // upload, so the counts below see every message of the share.
+        got.addAll(received(bob, 0));
+        assertEquals(2, got.size());
+        // The two messages can arrive in either order, so the image is found by its url and the
+        // note is whatever text came besides it.
+        JsonObject image = image(got);
+        assertEquals(List.of("看这张"), notes(got));
         // openImage downloads the stored file and decrypts it with the sender and recipient uids;
         // equal bytes show that the upload's encryption and the recipient's decryption match.
         assertArrayEquals(photo, OtherPhone.openImage(image.get("url").getAsString(), ann, bob.uid));
@@ -142,10 +147,30 @@
         return got;
     }
 
+    /**
+     * The body of the only image among the given messages; fails the calling test unless exactly
+     * one of them carries a url.
+     */
+    static JsonObject image(List<JsonObject> got) {
+        // Every message is looked at, not just the first two, so a repeated upload is caught.
+        List<JsonObject> images = got.stream().map(ShareTest::body).filter(b -> b.has("url"))
+                .collect(Collectors.toList());
+        assertEquals(1, images.size());
+        return images.get(0);
+    }
+
     static JsonObject body(JsonObject msg) {
         // msgbody is itself a JSON string, so it is parsed a second time and the first entry of
         // its bodies array is returned.
         return JsonParser.parseString(msg.get("msgbody").getAsString()).getAsJsonObject()
                 .getAsJsonArray("bodies").get(0).getAsJsonObject();
     }
+
+    /**
+     * The texts of the messages whose first body has no url, in the order they were fetched.
+     */
+    static List<String> notes(List<JsonObject> got) {
+        return got.stream().map(ShareTest::body).filter(b -> !b.has("url"))
+                .map(b -> b.get("msg").getAsString()).collect(Collectors.toList());
+    }
 }
